The portable power interface's middle and top parts slide out of the block, but both are always drawn with the light of the block they started in. An interface set in a dark recess therefore pushes a dark head out into daylight, and one beside a lamp keeps its glow as it moves away. Each part should take on the light of the place it has reached, changing smoothly along the way, for placed interfaces and for those carried on contraptions. A retracted interface should look as it does today, and a solid block ahead must not turn the head black.

The shared render method moves two parts by different amounts. The top is translated by progress, the middle by half of progress plus a fixed 6/16. The light does not follow either of them. The block entity path sets the light value it was handed on both parts, and the contraption path sets LevelRenderer.getLightColor at context.localPos on both. In each case that is the light of the block the interface occupies, however far out the part stands.

The cause is the shape of the callback. It is a Consumer of SuperByteBuffer, so it receives a buffer and nothing else, and it is the callback that chooses the light. It cannot tell the middle from the top, and it does not know the slide. The method that knows both has no say in the light. So the decision about light has to move into render, and the callback should only apply the value it is given.

An ObjIntConsumer fits that: it takes the buffer and an int without boxing, and it comes from the same standard package as the Consumer it replaces. render then needs somewhere to look light up, so it takes a BlockAndTintGetter, a starting position and the light already known for that position. Both callers have all three to hand. The block entity supplies its level, its position and the light parameter; the contraption supplies renderWorld, context.localPos and the same getLightColor result it uses now.

I could have the block entity path use useLevelLight, as the contraption path does with context.world and matrices.getWorld(). That call needs a matrix that places the part in the world, and the block entity path only has the PoseStack, which is probably relative to the camera. Rebuilding a world matrix for one renderer is more fragile than reading a neighbouring block or two, and it would still leave the contraption's own light fixed at the starting block.

The simplest alternative is to switch from the home block's light to the next block's once the part passes halfway. That would show as a jump in brightness in the middle of a slow slide, which is arguably worse than today. I prefer a blend in proportion to the distance travelled. A packed light value holds block light in its low sixteen bits and sky light in the high sixteen, and the two have to be interpolated separately, since a blend of the whole int would let one half spill into the other.

Take a home block with sky level 4 and no block light, and a block in front with sky level 12. Packed, the sky halves are 64 and 192. At progress 0.5 the present lines give 64 to both parts. With the blend, the top is half a block out and gets 128, which is level 8, while the middle has travelled a quarter of a block and gets 96, which is level 6. At progress 1 the top gets the full 192 and the middle 128.

For the middle I count only the travel, progress times 0.5, and leave the 6/16 out of the light calculation. That offset is where the part sits at rest, so counting it would change how a retracted interface looks. With travel alone, progress 0 gives a slide of 0 for both parts, and the home light comes back untouched with no lookup at all. The translation itself keeps the same value; the product merely gets a name so that it can serve both purposes.

I do not want to assume the slide stops at one block. The head is lifted by progress in whole block units, and nothing in render limits it, so the lookup walks as many full blocks as the slide covers and blends the remainder into the next one. If the second block out has sky level 15 in the example above, progress 1.5 gives the top 192 plus half of 48, so 216. When the slide lands exactly on a block, the walk stops there and does not read the one beyond.

Solid blocks need care. The light inside an opaque block is normally zero, so a head approaching a wall would fade to black although its visible faces are in the open. When a sampled block is a full opaque one by isSolidRender, I keep the light of the last open block on the way. In the example, a stone block in front leaves the sky half at 64, the same value as today. This also means a solid lamp in the path does not suddenly light the head from inside.

On a contraption the walk happens in renderWorld, starting from context.localPos and following the facing of the state, so both are in the contraption's own coordinates and no rotation is needed. useLevelLight stays in the chain after light, so the real world's contribution is still requested as before; how it combines with the per-part value is up to the library, probably by taking the brighter one. The visible gain there is that lamps carried on the contraption fade or brighten properly as the head moves.

A block entity's level can be null when it is drawn outside a world, and in that case the handed-in light applies to both parts, as it does now. If some preview passes a fixed bright light while the block entity does have a level, an extended head would now follow the level and not the fixed value. I think that case is rare, but it is worth checking in scenes that show the interface extended.

Nothing changes for callers. The movement class still calls renderInContraption with the same four arguments, and the block entity registration still uses the constructor. The shared render method is private, so its longer parameter list stays inside this class. The choice of middle model and the order of drawing, middle first and then top, also stay. The cost is at most a few block and light reads per extended interface per frame. The comment at the head of the file says that the callback sets the light, so it has to say where that light now comes from.

A test should pin the light calculation more than the pixels. It should cover a slide of 0 returning the home light exactly, half a block giving the midpoint with block and sky light kept apart, a slide of exactly 1 giving the next block's light, a slide beyond 1 blending the second and third positions, and a solid block in the way keeping the earlier light. By eye, an interface in a dark recess facing an open, sunlit gap is the clearest check, with the top brightening ahead of the middle.

@@ -1,10 +1,11 @@
 /*
  * Draws the interface's sliding middle and top parts, once from the block entity and once for a
  * copy carried on a moving contraption. Both paths get an extension value and a mode, and pass
- * them to the shared render method with a callback that sets the light and emits into the solid
- * buffer. render picks the middle model by mode, rotates both parts to the block's facing and
- * lifts them along the rotated up axis. A null mode means the head is unlit and selects the
- * mode-less middle model.
+ * them to the shared render method, together with the level and position to read light from and a
+ * callback that applies a part's light and emits it into the solid buffer. render picks the middle
+ * model by mode, rotates both parts to the block's facing and lifts them along the rotated up
+ * axis. Each part is lit for the place it has slid to, not for the block it started in. A null
+ * mode means the head is unlit and selects the mode-less middle model.
  */
 package com.alsator.renderer;
 
@@ -21,7 +22,7 @@
 
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 
-import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 import net.createmod.catnip.animation.AnimationTickHolder;
 import net.createmod.catnip.animation.LerpedFloat;
@@ -35,6 +36,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
@@ -59,7 +62,10 @@
         PortableFeTransfer.Mode mode = be.headLit() ? be.mode() : null;
         // No PoseStack is passed to render here; the block's pose is applied when the callback
         // calls renderInto.
-        render(state, mode, progress, null, sbb -> sbb.light(light).renderInto(ps, solid));
+        // The light handed in is that of the block itself; render derives each part's own light
+        // from it and from the level in front of the block.
+        render(state, mode, progress, be.getLevel(), be.getBlockPos(), light, null,
+                (sbb, partLight) -> sbb.light(partLight).renderInto(ps, solid));
     }
 
     public static void renderInContraption(MovementContext context, VirtualRenderWorld renderWorld,
@@ -75,8 +81,11 @@
         // The mode is looked up only once the animation has settled with some extension, so the
         // middle model stays unlit while the parts are sliding or retracted. The contraption's
         // model matrix is applied inside render, and the view-projection matrix at draw time.
-        render(state, animation.settled() && value > 0 ? modeOfTarget(context) : null, value, matrices.getModel(),
-                sbb -> sbb.light(LevelRenderer.getLightColor(renderWorld, context.localPos))
+        // Light is read in the contraption's own world, where localPos and the state's facing apply.
+        render(state, animation.settled() && value > 0 ? modeOfTarget(context) : null, value,
+                renderWorld, context.localPos, LevelRenderer.getLightColor(renderWorld, context.localPos),
+                matrices.getModel(),
+                (sbb, partLight) -> sbb.light(partLight)
                         .useLevelLight(context.world, matrices.getWorld())
                         .renderInto(matrices.getViewProjection(), solid));
     }
@@ -96,9 +105,14 @@
         return PortableFeTransfer.Mode.CHARGE;
     }
 
-    /** Draws the middle and top parts, slid out by {@code progress}. */
+    /**
+     * Draws the middle and top parts, slid out by {@code progress}. Each part is handed to
+     * {@code draw} with the light of the place it has slid to, read from {@code level} along the
+     * facing. {@code homeLight} is the light at {@code pos} itself.
+     */
     private static void render(BlockState state, PortableFeTransfer.Mode mode, float progress,
-                               PoseStack ps, Consumer<SuperByteBuffer> draw) {
+                               BlockAndTintGetter level, BlockPos pos, int homeLight,
+                               PoseStack ps, ObjIntConsumer<SuperByteBuffer> draw) {
         SuperByteBuffer mid = CachedBuffers.partial(middleFor(mode), state);
         SuperByteBuffer top = CachedBuffers.partial(ModPartialModels.PORTABLE_POWER_INTERFACE_TOP, state);
         if (ps != null) {
@@ -113,11 +127,46 @@
         // The translation is applied after the rotation, so it moves along the facing. The middle
         // part starts 6 px out and travels half as far as the top: at progress 1 it sits at 0.875
         // with the top at 1, and at progress 0 it sits at 0.375 with the top at 0.
-        mid.translate(0, progress * 0.5f + 6f / 16, 0);
+        float midSlide = progress * 0.5f;
+        mid.translate(0, midSlide + 6f / 16, 0);
         top.translate(0, progress, 0);
 
-        draw.accept(mid);
-        draw.accept(top);
+        // Only the distance travelled counts for the light, not the middle part's 6 px offset, so
+        // a retracted interface is lit entirely by its own block.
+        draw.accept(mid, lightAt(level, pos, facing, midSlide, homeLight));
+        draw.accept(top, lightAt(level, pos, facing, progress, homeLight));
+    }
+
+    /**
+     * Light for a part that has slid {@code slide} blocks from {@code pos} along {@code facing},
+     * blended between the two blocks it stands between. Without a level, or for a part that has
+     * not moved, this is {@code homeLight}.
+     */
+    private static int lightAt(BlockAndTintGetter level, BlockPos pos, Direction facing, float slide,
+                               int homeLight) {
+        if (level == null || slide <= 0) return homeLight;
+
+        int fullBlocks = Mth.floor(slide);
+        float rest = slide - fullBlocks;
+        BlockPos.MutableBlockPos cursor = pos.mutable();
+        int near = homeLight;
+        for (int i = 0; i < fullBlocks; i++)
+            near = openLight(level, cursor.move(facing), near);
+        if (rest == 0) return near;
+        return blendLight(near, openLight(level, cursor.move(facing), near), rest);
+    }
+
+    /** Light at {@code pos}, or {@code fallback} inside a solid block, where it would be black. */
+    private static int openLight(BlockAndTintGetter level, BlockPos pos, int fallback) {
+        if (level.getBlockState(pos).isSolidRender(level, pos)) return fallback;
+        return LevelRenderer.getLightColor(level, pos);
+    }
+
+    /** Blends two packed lights, keeping block light (low half) and sky light (high half) apart. */
+    private static int blendLight(int from, int to, float amount) {
+        int block = Mth.lerpInt(amount, from & 0xFFFF, to & 0xFFFF);
+        int sky = Mth.lerpInt(amount, from >>> 16, to >>> 16);
+        return sky << 16 | block;
     }
 
     private static PartialModel middleFor(PortableFeTransfer.Mode mode) {
